When a view model re-queries while Data is already on screen and the connection is gone, the loaded content is replaced by the no-internet state, even though it is still usable. Subclasses have no way to ask for a refresh that leaves the shown Data alone in that case. Please give them one. A refresh that failed this way must not be forgotten: once the network is back, the existing re-query hook should run for it, although Data is still shown. Other failures, first loads and existing launches should behave as they do today.

Today every failure of work started through launchIO takes the same route. The launch uses ioDispatcher together with exceptionHandler, exceptionHandler calls handleException, and handleException turns network errors into the matching BaseState. That suits a first load, where there is nothing else to show. It is a poor fit for a refresh, because the LiveData holds a single state, so posting the no-internet state means the loaded Data disappears from it.

Suppressing the post on its own would create a second problem. onNetworkRestored only does its work when isDataReady() is false. If a failed refresh simply left Data in place, isDataReady() would stay true, the restore would be ignored, and the user would keep looking at old content with nothing scheduled to replace it. The two halves therefore belong together: keep Data, and remember that a refresh is owed.

I add a separate launcher, launchRefreshIO, instead of a parameter on launchIO. The program has subclasses such as CommentsViewModel and SearchNetworkViewModel that extend this class, and they probably call launchIO with a trailing lambda or possibly with a function reference. A second parameter after action would capture the trailing lambda, and one before it would break positional calls. A new function leaves launchIO and all its callers exactly as they are, and the name at the call site says which behaviour is wanted.

The launcher uses its own handler, refreshExceptionHandler. It treats one case specially: the state is Data and the exception is a NetworkException whose error is NetworkError.NoInternetConnection. Then it sets refreshMissed and posts nothing. Everything else is passed to exceptionHandler with the same context and exception. I delegate to exceptionHandler and not directly to handleException because exceptionHandler is protected and open, so a subclass that overrides it must still have its version respected for those failures.

Take a screen in the Data state whose refresh throws a NetworkException with NoInternetConnection. Launched with launchIO, the exception reaches handleException and the Data is replaced by the no-internet state. Launched with launchRefreshIO, the value stays Data and refreshMissed becomes true. When the network returns, the condition in onNetworkRestored is !isDataReady() || refreshMissed, which evaluates to false || true, so the delayed job is scheduled. With the present condition alone it would be false and nothing would happen.

Now take the same exception during a first load, when the LiveData holds no Data. isDataReady() is false inside refreshExceptionHandler, so the failure goes to exceptionHandler and the user sees the no-internet state as before. The same holds if a subclass posts some loading state before refreshing: Data is no longer the current value, so there is nothing to preserve. I check the state when the failure arrives and not when the refresh starts, because what matters is what would be overwritten at that moment.

An authorization failure or an undefined error during a refresh still replaces Data. I considered keeping Data for every failure, but then an expired session would go unnoticed. A lost connection is different, because it says nothing about whether the shown content is valid and the class already has a recovery path for it.

The flag has to be cleared at the right moments. A refresh that completes clears it after action() returns, since the content is then current. The restore job clears it just before calling doOnNetworkRestored(), and only inside the isOnline branch. If the connection drops again during the wait, the flag survives and the next restore tries again. Clearing it before the hook also matters because a re-query started by the hook may itself fail offline and set the flag again, and that newer value must not be wiped out. The handler and the restore job run off the main thread while the condition may be read on another, so I mark the field @Volatile.

Cancellation needs no extra handling. A cancelled coroutine does not deliver its CancellationException to a CoroutineExceptionHandler, so cancelling dataQueryJob neither sets the flag nor posts a state. Rapid restores still collapse into one re-query, because the earlier networkRestoredJob is cancelled before the new one starts. One limit remains: if a refresh reports the lost connection only after the restore callback has already run, the flag waits for the next restore. I accept that, as guessing at connectivity inside the handler would add a second retry path.

The hook's contract widens slightly, since doOnNetworkRestored can now run while Data is shown. Apart from Data that arrives during the wait, which is already possible today, this happens only after a missed refresh, so a subclass that never uses the new launcher sees no difference. I document it on the hook, along with the advice to use launchRefreshIO there as well, because a plain launchIO in the hook would bring the original problem back if the connection fails again. The header comment says that a re-query happens only when no Data is shown, so it has to be updated too.

Tests should use a small subclass and a test dispatcher. They should pin down that an offline refresh over Data leaves the value unchanged and that a following restore calls the hook once, while a further restore does not call it again. They should also cover an offline refresh without Data, an authorization error over Data, a successful refresh that clears an earlier miss, and a restore whose connection is gone again after the wait. A plain launchIO failing offline over Data should still yield the no-internet state.

@@ -1,8 +1,10 @@
 /*
  * Base view model that runs work on an injected dispatcher and reports results and failures as
  * BaseState values in a LiveData. Failures caught by exceptionHandler go to handleException, which
- * maps network errors to matching states. When the network comes back and no Data is shown yet, it
- * waits, then calls the doOnNetworkRestored hook so subclasses can re-query.
+ * maps network errors to matching states. Work started with launchRefreshIO keeps Data that is
+ * already shown when the connection is lost, and the missed refresh is remembered. When the network
+ * comes back and either no Data is shown yet or a refresh was missed, it waits, then calls the
+ * doOnNetworkRestored hook so subclasses can re-query.
  */
 package com.obdavex.connections.base
 
@@ -27,12 +29,31 @@
     val _modelLiveData = MutableLiveData<BaseState<T>>()
     val modelLiveData: LiveData<BaseState<T>> get() = _modelLiveData
     private var networkRestoredJob: Job? = null
+
+    // True when a refresh failed offline while Data stayed on screen, so that Data may be outdated.
+    // Written from the IO dispatcher thread.
+    @Volatile
+    private var refreshMissed = false
     protected var dataQueryJob: Job? = null
 
     protected open val exceptionHandler: CoroutineExceptionHandler =
         CoroutineExceptionHandler { _, exception ->
             handleException(exception)
         }
+
+    // Used by launchRefreshIO. Only a lost connection over shown Data is kept quiet; every other
+    // failure goes to exceptionHandler, including one overridden by a subclass.
+    private val refreshExceptionHandler: CoroutineExceptionHandler =
+        CoroutineExceptionHandler { context, exception ->
+            if (isDataReady() && isNoInternet(exception)) {
+                refreshMissed = true
+            } else {
+                exceptionHandler.handleException(context, exception)
+            }
+        }
+
+    private fun isNoInternet(e: Throwable): Boolean =
+        e is NetworkException && e.error == NetworkError.NoInternetConnection
 
     private fun isDataReady(): Boolean = modelLiveData.value is BaseState.Data
 
@@ -70,6 +91,17 @@
         action()
     }
 
+    // Like launchIO, but for re-querying while Data is shown: if the connection is lost, the Data
+    // stays and doOnNetworkRestored is called once the network is back. Without Data it reports
+    // failures exactly as launchIO does.
+    protected fun launchRefreshIO(action: suspend () -> Unit) = viewModelScope.launch(
+        ioDispatcher + refreshExceptionHandler
+    ) {
+        action()
+        // The content is current again, so an earlier missed refresh no longer matters.
+        refreshMissed = false
+    }
+
     protected fun launchIO(action: suspend () -> Unit) = viewModelScope.launch(
         ioDispatcher + exceptionHandler
     ) {
@@ -77,7 +109,8 @@
     }
 
     override fun onNetworkRestored() {
-        if (!isDataReady()) {
+        // Shown Data normally needs no re-query, unless a refresh of it was missed while offline.
+        if (!isDataReady() || refreshMissed) {
             networkRestoredJob?.cancel()
             // Cancelling the earlier job first makes rapid restores collapse into one: restores at
             // 0 s and 1 s give a single re-query near 3 s.
@@ -88,11 +121,16 @@
                 // hook starts fresh.
                 if (isOnline) {
                     dataQueryJob?.cancel()
+                    // Cleared before the hook, so a re-query that fails offline can set it again.
+                    refreshMissed = false
                     doOnNetworkRestored()
                 }
             }
         }
     }
 
+    // Called after the network is back when no Data is shown, or when a launchRefreshIO call was
+    // missed while offline. In the second case Data is still shown, so subclasses that use
+    // launchRefreshIO should re-query with it here too.
     protected open fun doOnNetworkRestored() {}
 }
